The list of tasks I created can end up wrong when paging requests overlap. If I scroll to the bottom and then pull to refresh before the next page has arrived, the late answer for page 2 is treated as if it were page 1. It wipes the list, leaves only the page 2 rows and leaves paging in a state where the next scroll loads page 2 again as duplicates. Two quick scrolls to the bottom can also skip or repeat a page. A failed request rolls the page back the wrong way in the same situations. The list should always match the latest request, with no rows lost or repeated.

Today getData reads the shared pageNum field twice. It reads it once when it builds the curPage parameter. It reads it again inside the callbacks, when the answer comes back, to decide whether to clear dataList and whether to roll the page back. Between those two moments, onRefresh can set pageNum to 1 and onLoadMore can raise it. Neither of them knows a request is already in flight. So the callback judges an answer by whatever pageNum happens to be at arrival time, not by the page that was actually asked for.

Take totalPage 3 with page 1 already shown. A scroll to the bottom sets pageNum to 2 and sends curPage "2". Before that answer lands, a pull to refresh sets pageNum to 1 and sends curPage "1". Suppose the page 1 answer arrives first: the list is cleared and shows page 1. Then the page 2 answer arrives. The callback sees pageNum == 1, so it clears dataList again and shows only the page 2 rows, and pageNum stays 1. The next scroll then requests page 2 once more and appends it, so those rows appear twice.

The failure path has the same weakness. `if (pageNum > 1) pageNum--` lowers whatever page is current, not the page that failed. There is also a second route to trouble: apart from the network, onLoadMore only checks `pageNum < totalPage`. Two quick scrolls can therefore raise pageNum from 1 to 2 to 3 and send both requests at once. If the page 2 request then fails, pageNum drops to 2, and the next scroll asks for page 3 a second time.

I want two guarantees. First, only the newest request may change the list or the page counter. Second, load-more never runs while a page is still on its way. For the first, I give each getData call a sequence number taken from a new requestSeq counter. I also capture the requested page in a final local, requestedPage, and send that in curPage. Each callback begins by comparing its captured sequence with requestSeq. If a newer request has been sent since, the callback returns without touching dataList, pageNum, the empty view or the toast. For the second, an isLoading flag is set when a request goes out and cleared by the current request's success or failure. onLoadMore returns early while it is set, still calling listView.stopLoadMore so the footer does not stay spinning.

I considered two simpler alternatives. One is to rely on requestedPage alone and drop any answer whose page differs from pageNum. That breaks for a legitimate sequence: an answer for page 2 would arrive while two load-mores had pushed pageNum to 3, and page 2 would be silently lost. The other is to cancel the older HTTP handler. That depends on keeping the handler that httpUtils.send returns, and it still leaves a window where a cancelled answer was already being delivered. A sequence number combined with the loading guard is self-contained and cheap. It also covers refresh superseding refresh, which can happen when onResume calls onRefresh while the initial load from onCreate is still pending.

A stale answer must not call stopProcess. The newer request called showProcess after it, and hiding the spinner would cut that request's progress short. The newer request ends in success, a JSON error or failure, and all three paths call stopProcess, so the spinner is always closed. If the stale answer comes second, the spinner is already gone and nothing more happens.

For the rollback, I replace `pageNum--` with `pageNum = requestedPage - 1` whenever requestedPage is above 1. Because stale answers are dropped first and load-more cannot overlap, pageNum equals requestedPage at that point. The result is the same as today in the simple case, for example 3 falls back to 2, and the existing comment stays true. I also apply the same rollback in the JSONException branch. Today a malformed page 3 leaves pageNum at 3, so that page is silently skipped on the next scroll. The `pageNum == 1` checks that decide whether to clear the list can stay as they are, since for a current answer they now agree with requestedPage.

Nothing visible to other screens changes. isNeedRefresh stays a public static boolean with the same meaning, so the add and edit screens that set it to true keep working. doDeleteTask still calls onRefresh after a successful delete. That refresh now supersedes any load-more still in flight, which is exactly what is wanted after a deletion. Calling getData with no connection does not touch the counter or the flag, so nothing can get stuck in the loading state.

A test should hold back the response for page 2, trigger a refresh, and then deliver both answers in either order. It should assert that dataList holds exactly the page 1 rows and that pageNum is 1. A second test should fire onLoadMore twice without any answer and check that only one request with curPage "2" is sent. A third should make page 2 fail after a refresh has started and assert that pageNum is still 1 afterwards. With the present code, the page 2 rows replace page 1 in the first case, a curPage "3" request goes out in the second, and in the third case pageNum happens to stay 1 only because it is already at the floor.

@@ -89,6 +89,16 @@
      * refreshing, so each setting causes one reload.
      */
     public static boolean isNeedRefresh=false;
+    /**
+     * Numbers each getData request; an answer is applied only if no newer request was sent after
+     * it, so a late page cannot overwrite a list that a refresh has already rebuilt.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest getData request has not answered; onLoadMore waits for it instead of
+     * asking for the following page.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,18 +195,29 @@
         // Without a connection nothing is sent and pageNum is left as it was.
         if (NetworkState.hasInternet(this)) {
             showProcess();
+            // The callbacks judge the answer by this request and page, not by the fields, which a
+            // refresh may change while the request is on its way.
+            final int seq = ++requestSeq;
+            final int requestedPage = pageNum;
+            isLoading = true;
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-            // curPage carries pageNum as text, so page 2 is sent as "2".
-            params.addQueryStringParameter("curPage", pageNum + "");
+            // curPage carries the requested page as text, so page 2 is sent as "2".
+            params.addQueryStringParameter("curPage", requestedPage + "");
 
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.PATROL_SYSTEM_GET_MY_CREATE_LIST, params, new RequestCallBack<Object>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A newer request was sent since this one; its answer decides the list and
+                    // also stops the spinner.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // The result is read as text and parsed; code 200 means success, and any other
                     // code is shown as "code message".
                     String result = responseInfo.result.toString();
@@ -233,19 +254,25 @@
                             // Undoes the increment made by onLoadMore so the same page is
                             // requested again next time, e.g. 3 falls back to 2; page 1 is never
                             // lowered.
-                            if (pageNum > 1) pageNum--;
+                            if (requestedPage > 1) pageNum = requestedPage - 1;
                             showCustomToast(object.optInt("code") + " " + object.optString("message"));
                         }
                     } catch (JSONException e) {
                         stopProcess();
+                        // An unreadable page is requested again next time instead of being skipped.
+                        if (requestedPage > 1) pageNum = requestedPage - 1;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     stopProcess();
-                    if (pageNum > 1) pageNum--;
+                    if (requestedPage > 1) pageNum = requestedPage - 1;
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
@@ -279,6 +306,11 @@
      */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A page is still on its way; asking again now would skip or repeat a page.
+            listView.stopLoadMore();
+            return;
+        }
         if (NetworkState.hasInternet(this)) {
             // Compares with the last reported totalPage: with totalPage 3, pages 2 and 3 load, and
             // the next attempt shows the no-more-data toast.
